The place summary list draws a checkbox and a collect badge on every row, and even gives them accessibility descriptions naming what a tap would do. But the adapter gives its owner no way to learn that a row's checkbox or badge was tapped. The screen can push selection and collection state in, but cannot hear user intent back out through the adapter.

Taps on either control should be reported to the owner, together with the action the tap asks for, and that action must match what the description announces. The owner keeps deciding and pushes the result back as it does today.

Today the adapter only goes one way. The owner calls updateSelectedIds with a full set of keys and setPlaceCollected with a POI id and a flag. The adapter redraws the affected rows through the "selection" and "collection" payloads. The dialog that owns the list does exactly that: it feeds the view model's selected ids in and forwards collect results by POI id.

Nothing in onBindItem, bindSelectState or bindCollectState attaches a click handler to binding.checked or binding.badge. Yet bindSelectState sets a content description that names a tap action: string_location_search_remove_action when checked, string_location_search_select_action otherwise. bindCollectState does the same with the collect strings. So the rows announce actions that the adapter itself never reports. Any owner that wants taps has to reach into item views on its own. Whether the dialog currently does that, perhaps through a child click mechanism of the base adapter, still has to be checked.

The feature I want is a small callback interface nested in the adapter, with one method for checkbox taps and one for badge taps. There is also a public setter so the owner can install it.

The key design point is that the adapter does not change its own state on a tap. Selection is owned outside: updateSelectedIds replaces the whole set and diffs it against the old one. If the adapter toggled selectedIds on a tap, the next updateSelectedIds call from the view model would diff against a set the view model never produced, and rows could fail to be notified. The same applies to the collect flag, which setPlaceCollected writes on the entity. So a tap only reports intent, and the owner answers through the two existing entry points, which already redraw the row correctly.

What the callback carries matters. For the checkbox I pass the item, its placeKey and a boolean that is true when the row is unchecked now, meaning the tap asks to select it. The key is in exactly the form updateSelectedIds compares against, so the owner can add or remove it without rebuilding the key. A place titled "Park" at 31.2, 121.5 with a blank POI id reports "Park|31.2|121.5", not an empty id. For the badge I pass the item and the opposite of place.isCollect(). That is the value the owner would later hand to setPlaceCollected together with the place's POI id.

The reported action has to be worked out when the tap happens, not when the row was bound. The checkbox is often redrawn only through the "selection" payload, and that path calls bindSelectState alone. A handler that captured "checked" at full-bind time would report a stale action after such a partial redraw. So the handlers capture only the item and read selectedIds and isCollect() at click time. The item is the same object between full binds. If a different item lands at that position, RecyclerView does a full bind, which reattaches the handlers with the new item.

Take a row whose key is in selectedIds. Today a tap on its checkbox does nothing in the adapter. With the change, the listener receives onSelectClick(item, key, false), which matches the "remove" description. The owner drops the key and calls updateSelectedIds. The row is notified with "selection", and bindSelectState draws ic_cb_unchecked. For a row whose place has isCollect() false, a badge tap reports onCollectClick(item, true). The owner then calls setPlaceCollected(poiId, true), which sets the flag and notifies "collection", and the badge switches icon and padding.

I want to avoid breaking anyone who already sets handlers on these views. Handlers are therefore attached only while a listener is set. bindActions returns early when placeActionListener is null, so an adapter that never gets a listener leaves checked and badge exactly as before.

Clearing the listener needs no rebind. The dispatch helpers read the field again at tap time and return when it is null, so old handlers become no-ops.

The opposite case needs care: a listener set after rows are already on screen. Those rows were fully bound while the field was null and have no handlers. The setter therefore notifies every current index with a new "actions" payload whenever a non-null listener arrives. I use notifyItemChanged per index over ListUtils.indices(getData()), the same call and helper that updateSelectedIds already uses, rather than a range notify the file does not call yet.

onBindPayload must learn that payload. Today its guard falls back to a full onBindItem for anything that is not "selection" or "collection". Leaving "actions" unknown would still work, but it would redo the image load and layout for every row just to attach two listeners. So "actions" joins the known set and maps to bindActions. The comment saying both payloads can arrive together becomes "several", because RecyclerView can merge all three into one list.

The full bind also calls bindActions after the two state helpers. That keeps the full and partial paths consistent, which the existing comment there already promises for badge and checkbox drawing. I extend that comment to cover the tap handlers.

Some edges need care. A place with a blank POI id can still be tapped on its badge, and the callback still fires. However, setPlaceCollected matches by getPoiId and ignores unknown ids, so the owner cannot push a collect result back for such a row. I say so in the interface documentation rather than hide the tap. Deciding whether such places can be collected at all is the owner's call.

Rows that share a POI id behave as before. The callback reports per row, and setPlaceCollected still updates only the first match. Fast double taps report the same intent twice, because nothing changes until the owner answers. That seems right for an adapter that holds no authority, and the owner can debounce.

Callers that exist today keep compiling and behaving the same. updateSelectedIds and setPlaceCollected are untouched, the constructor is unchanged, and no handlers appear unless the new setter is used.

The header comment gets a new paragraph and the bindSelectState comment a sentence, because the descriptions now also define what the listener receives.

A test should pin down several things. A checkbox tap on a checked row reports the row's placeKey with select false. After updateSelectedIds removes that key, with only a "selection" partial bind in between, the next tap reports select true. A badge tap reports the negation of isCollect(). Setting a listener notifies every current row with "actions", and binding that payload alone neither reloads the thumbnail nor touches padding. With no listener ever set, no handler is attached. Clearing the listener makes taps silent.

@@ -3,8 +3,14 @@
  * and can redraw the badge and checkbox alone. Selection is a set of keys built by placeKey.
  * updateSelectedIds diffs that set against the current data and notifies the changed rows with a
  * "selection" payload. setPlaceCollected updates one entity and notifies with "collection".
- * onBindPayload turns those payloads into calls to bindSelectState or bindCollectState, and falls
- * back to the full onBindItem for anything else.
+ * onBindPayload turns those payloads into calls to bindSelectState, bindCollectState or
+ * bindActions, and falls back to the full onBindItem for anything else.
+ *
+ * Taps on the checkbox and the badge are reported to an OnPlaceActionListener, if one is set,
+ * together with the action the tap asks for. The adapter changes no state on a tap; the owner
+ * decides and answers through updateSelectedIds or setPlaceCollected, which redraw the row.
+ * Setting a listener attaches the tap handlers to rows already on screen with an "actions"
+ * payload.
  */
 package com.telvono.travel.adapter;
 
@@ -41,9 +47,30 @@
      */
     public Set<String> selectedIds;
 
+    /**
+     * Receives checkbox and badge taps. While it is null no tap handler is attached, so rows of an
+     * adapter that never gets a listener behave exactly as before.
+     */
+    private OnPlaceActionListener placeActionListener;
+
     public PlanChatPlaceSummaryAdapter() {
         super(R.layout.item_plan_chat_place_summary);
         this.selectedIds = SetsKt.emptySet();
+    }
+
+    /**
+     * Sets or clears the receiver of checkbox and badge taps. The handlers read the listener when
+     * the tap happens, so clearing it turns later taps into no-ops without any rebind. Setting one
+     * notifies every current row with an "actions" payload so rows already on screen react too.
+     */
+    public final void setOnPlaceActionListener(OnPlaceActionListener listener) {
+        placeActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int index : ListUtils.indices(getData())) {
+            notifyItemChanged(index, "actions");
+        }
     }
 
     public final void updateSelectedIds(Set<String> placeIds) {
@@ -117,9 +144,10 @@
         binding.subtitle.setText(String.valueOf(item.getDislikeCount()));
 
         // The full bind uses the same helpers as the payload path, so full and partial binds draw
-        // the badge and checkbox the same way.
+        // the badge and checkbox the same way and attach the same tap handlers.
         bindCollectState(binding, item);
         bindSelectState(binding, item);
+        bindActions(binding, item);
     }
 
     @Override
@@ -127,26 +155,31 @@
         // Partial rebind only when every payload is a known one
         if (payloads.isEmpty() || payloads.stream()
                 .anyMatch(payload -> !Objects.equals(payload, "selection")
-                        && !Objects.equals(payload, "collection"))) {
+                        && !Objects.equals(payload, "collection")
+                        && !Objects.equals(payload, "actions"))) {
             onBindItem(holder, item, position);
             return;
         }
 
         ItemPlanChatPlaceSummaryBinding binding = ItemPlanChatPlaceSummaryBinding.bind(holder.itemView);
-        // Both payloads can arrive together, and then both are applied.
+        // Several payloads can arrive together, and then all of them are applied.
         if (payloads.contains("selection")) {
             bindSelectState(binding, item);
         }
         if (payloads.contains("collection")) {
             bindCollectState(binding, item);
         }
+        if (payloads.contains("actions")) {
+            bindActions(binding, item);
+        }
     }
 
     public final void bindSelectState(ItemPlanChatPlaceSummaryBinding binding, PlanChatPlaceSummaryEntity item) {
         boolean checked = selectedIds.contains(placeKey(item.getPlace()));
 
         // Image, selected state and accessibility description are set together. The description
-        // names the action a tap would take: remove when checked, select otherwise.
+        // names the action a tap would take: remove when checked, select otherwise. A set listener
+        // receives the same action for that tap.
         binding.checked.setImageResource(checked ? R.mipmap.ic_location_search_checked : R.mipmap.ic_cb_unchecked);
         binding.checked.setSelected(checked);
         binding.checked.setContentDescription(getContext2().getString(checked ? R.string.string_location_search_remove_action : R.string.string_location_search_select_action));
@@ -166,6 +199,40 @@
         binding.badge.setContentDescription(getContext2().getString(place.isCollect() ? R.string.string_location_search_uncollect : R.string.string_location_search_collect_action));
     }
 
+    /**
+     * Attaches tap handlers to the checkbox and the badge. Nothing is attached while no listener
+     * is set, so handlers installed elsewhere stay untouched. Each handler works out the action
+     * from the state at tap time, not at bind time, so a row redrawn only by a payload still
+     * reports the action its description names.
+     */
+    public final void bindActions(ItemPlanChatPlaceSummaryBinding binding, PlanChatPlaceSummaryEntity item) {
+        if (placeActionListener == null) {
+            return;
+        }
+        binding.checked.setOnClickListener(v -> dispatchSelectClick(item));
+        binding.badge.setOnClickListener(v -> dispatchCollectClick(item));
+    }
+
+    private void dispatchSelectClick(PlanChatPlaceSummaryEntity item) {
+        OnPlaceActionListener listener = placeActionListener;
+        if (listener == null) {
+            return;
+        }
+        String key = placeKey(item.getPlace());
+        // A checked row asks to be removed and an unchecked one to be selected, matching the
+        // description set by bindSelectState.
+        listener.onSelectClick(item, key, !selectedIds.contains(key));
+    }
+
+    private void dispatchCollectClick(PlanChatPlaceSummaryEntity item) {
+        OnPlaceActionListener listener = placeActionListener;
+        if (listener == null) {
+            return;
+        }
+        // Reported as the flag the place would get, the same value setPlaceCollected takes.
+        listener.onCollectClick(item, !item.getPlace().isCollect());
+    }
+
     // Places without a POI id are keyed by title and coordinates
     public final String placeKey(LocationAddress place) {
         // A place titled "Park" at 31.2, 121.5 with a blank POI id gets the key "Park|31.2|121.5".
@@ -177,6 +244,25 @@
         return poiId;
     }
 
+    /**
+     * Receives taps on a row's checkbox and collect badge. Neither call changes the adapter; the
+     * owner answers with updateSelectedIds or setPlaceCollected.
+     */
+    public interface OnPlaceActionListener {
+        /**
+         * Called for a checkbox tap. key is the placeKey of the place, the same form that
+         * updateSelectedIds compares against, and select is true when the row is unchecked now.
+         */
+        void onSelectClick(PlanChatPlaceSummaryEntity item, String key, boolean select);
+
+        /**
+         * Called for a badge tap. collect is the opposite of the place's current flag. It can be
+         * passed to setPlaceCollected with the place's POI id once the change is accepted; places
+         * with a blank POI id cannot be updated that way.
+         */
+        void onCollectClick(PlanChatPlaceSummaryEntity item, boolean collect);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
